If the view model's Success or Close event arrives after the user has sent the app to the background, the point sheet tries to close at once. The fragment state may already be saved by then, so closing throws and takes the app down just after points were confirmed. The selection should still reach the caller straight away. The sheet should stay until the app is started again and then close by itself, with the dismiss callback firing at that moment. A repeated Success during one showing must not report the selection twice. Closing in the foreground stays immediate.

The sheet collects view model events inside repeatOnLifecycle with Lifecycle.State.CREATED. That state covers the whole stretch from creation to destruction, including the time when the app is stopped behind another screen. So an event that lands while the user is elsewhere is handled immediately, in the background, and both branches of the when end in a plain dismiss().

That is where it goes wrong. A dialog fragment's dismiss() commits an ordinary fragment transaction, and the fragment manager refuses such a commit once its state is saved or it is stopped, with an IllegalStateException. The exception is raised inside a coroutine launched on lifecycleScope, where nothing around the collect catches it, so it ends the process. Confirming is probably asynchronous, which makes tapping confirm and then pressing home an ordinary way to get here.

Take a Success with alarmPrice 70000, usablePoint 500 and point 100 that arrives while the app is stopped. Under the present lines onPointSelected receives 70000, 500 and 100, and the very next call, dismiss(), throws. The caller has been told about the selection and the app then dies. With the new behaviour the caller gets the same three values at the same moment, the sheet remembers that it owes a dismissal, and that dismissal happens in onStart when the user returns.

The obvious small alternative is to raise the collection state to STARTED. I do not want that, because it makes the outcome depend on how the event flow buffers. If it is a shared flow without replay, which I would have to check in the view model, a Success emitted while nobody collects is simply lost, and points could be confirmed without the caller ever hearing of it. Collecting from CREATED is the right choice for receiving the result; only the closing is badly timed.

The other candidate is dismissAllowingStateLoss(). It would avoid the exception, but it would also run onDismissCallback while the host is stopped. That callback is the caller's code, and if it shows another dialog or commits a transaction it meets the same refusal one step later. Waiting until the sheet is started means the dismiss callback runs when the host can act on it, and the dismissal keeps going through dismiss(), as it does today.

I considered holding back the selection as well and delivering everything on return. That would be tidier in one sense, but it changes when callers learn of a confirmed selection, and a process reclaimed in the background would take the held result with it. The callback already runs immediately today, so I keep that and postpone nothing but the closing.

The decision itself belongs in one small helper that asks isStateSaved. If the answer is true it sets a pending flag and returns; otherwise it clears the flag and calls dismiss(). onStart calls super first, so the dialog is in its normal started condition, and then retries only when the flag is set. By the time a fragment receives onStart, its manager accepts transactions again, so the retry goes through. On a first, ordinary start the flag is false and nothing happens.

Postponing the close opens a window that does not matter today. If confirm is tapped twice before the app goes to the background, two Success events may come in while the sheet waits, and each would invoke onPointSelected. The same can happen more briefly in the foreground, since the transaction behind dismiss() is not executed on the spot. With two identical events of 70000, 500 and 100, forwarding each one would report the selection twice. I therefore remember that it has been reported and ignore later ones, while still asking for the close.

That guard has to be narrow. It must not be tied to closing in general: if the user follows the point-info link while a confirmation is under way, or a Close precedes a Success, a selection that arrives before teardown should still reach the caller as it does now. So only an actual report sets it. When onPointSelected is null there is nothing to report, the flag stays false, and Success merely closes the sheet, which matches the existing comment on that property.

Because the flag lives on the fragment, a caller that shows the same instance again would find it already set. Resetting it at the top of observeViewModel, where a new collection is launched, deals with that, as the base class probably calls that method once each time the view is set up. The point-info link goes through the same helper so that every close started by this class follows one rule; when the state is not saved it starts the activity and dismisses as before.

One limit remains. If the system destroys the activity while it is stopped and later restores it from state saved before the event, the pending flag is gone and the sheet comes back open. That saved state cannot be amended from here, and allowing state loss would not help either. I accept it, since the caller has already been given the selection by then.

A test should move the host to the stopped state, emit a Success, and check that onPointSelected ran once with 70000, 500 and 100, that nothing was thrown and that onDismissCallback has not run. Bringing the host back should then dismiss the sheet and fire that callback. Useful companions are a Close in the background, a second Success before the return, which must leave the count at one, and a foreground Success that still closes without waiting for another start.

@@ -2,7 +2,9 @@
  * Shows a draggable bottom sheet hosting a Compose screen for spending points on an alarm price.
  * The alarm price and usable points go from newInstance through the fragment arguments to
  * initViewDataBinding, which passes them to PointBottomSheetScreen. Confirming calls the view
- * model, and its Success event is forwarded to onPointSelected before the sheet closes.
+ * model, and its Success event is forwarded to onPointSelected before the sheet closes. Events are
+ * also handled while the app is in the background; the selection is then forwarded at once, but
+ * the sheet closes only when it is started again.
  */
 package o
 
@@ -52,10 +54,23 @@
 
     /**
      * Kept only in a field, not in the arguments, so the caller must set it on each instance;
-     * while it is null, Success only dismisses.
+     * while it is null, Success only dismisses. It is called at most once per showing, possibly
+     * while the app is in the background.
      */
     var onPointSelected: ((alarmPrice: Int, usablePoint: Int, point: Int) -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * True once onPointSelected has been called for the current showing. The sheet can outlive its
+     * first Success for a while, and a second one must not report the selection again.
+     */
+    private var isSelectionReported = false
+
+    /**
+     * True while the sheet should already be closed but the fragment state was saved, so that
+     * dismiss() would have thrown. onStart catches up on it.
+     */
+    private var isDismissPending = false
 
     override fun initViewDataBinding() {
         val alarmPrice = requireArguments().getInt("alarm_price")
@@ -78,7 +93,7 @@
                         onConfirmClick = { viewModel.confirm() },
                         myPointClick = {
                             startActivity(PointInfoActivity.createIntent(requireContext()))
-                            dismiss()
+                            closeSheet()
                         },
                     )
                 }
@@ -87,26 +102,55 @@
     }
 
     override fun observeViewModel() {
+        // The same instance may be shown again, which starts a new selection.
+        isSelectionReported = false
+
         val eventFlow = viewModel.event
         lifecycleScope.launch {
             // Collection runs from CREATED onward and is cancelled once the lifecycle is
-            // destroyed.
+            // destroyed. Events therefore also arrive while the sheet is stopped, so they must
+            // close it through closeSheet and not through dismiss directly.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 eventFlow.debounce(0L).collect { event ->
                     when (event) {
                         is PointViewModel.Event.Success -> {
-                            onPointSelected?.invoke(
-                                event.alarmPrice,
-                                event.usablePoint,
-                                event.point
-                            )
-                            dismiss()
+                            reportSelection(event)
+                            closeSheet()
                         }
-                        is PointViewModel.Event.Close -> dismiss()
+                        is PointViewModel.Event.Close -> closeSheet()
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        if (isDismissPending) {
+            closeSheet()
+        }
+    }
+
+    private fun reportSelection(event: PointViewModel.Event.Success) {
+        val callback = onPointSelected ?: return
+        if (isSelectionReported) return
+        isSelectionReported = true
+        callback.invoke(
+            event.alarmPrice,
+            event.usablePoint,
+            event.point
+        )
+    }
+
+    /** Dismisses now if the fragment state allows it, otherwise on the next onStart. */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            isDismissPending = true
+            return
+        }
+        isDismissPending = false
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
